Each optional step of a reverse job (cut, scale, snap and r) is described by a flag plus one or more numbers, and today a caller has to assign every one of those fields by hand. Nothing keeps them in agreement, so a cut can be switched on with a total of zero, or a scale with no size. Let callers set each step in a single call that leaves its flag and numbers consistent, with unusable values switching that step off and restoring its defaults. Direct field access and the parcel layout must keep working as they are.

The settings here come in groups. The cut group is isCut with startMiSec, endMiSec and totalCutMs; the scale group is isScale with scaleWidth and scaleHeight; snapKeyFrame goes with snapCnt, and setParamR with rCnt. All of them are public fields with plain defaults, and the class offers nothing that treats a group as one setting. The relationship between a flag and its numbers exists only in the head of whoever fills the object in.

The cut group shows the weakness best, because totalCutMs is derived from the other two values yet stored separately. If a caller sets isCut to true, startMiSec to 2000 and endMiSec to 5000 and forgets the total, the object says to cut while totalCutMs is still 0. ReverseProcessor does the arithmetic itself, computing the total as end minus start and the flag as end greater than start. Any second caller has to repeat both rules correctly.

I want one method per group that takes only the independent values and works out the rest. With setCutRange(2000, 5000) the flag becomes true, the start and end are stored, and the total comes out as 3000. The flag rule keeps the strict comparison the existing caller uses, so a range of 2000 to 2000 is no cut. I also require the start to be zero or more, since a position before the beginning makes no sense; that has the side benefit that the subtraction cannot overflow for an accepted range.

Unusable input needs one clear outcome. Assigned by hand with the existing caller's arithmetic, a reversed range of 5000 to 2000 leaves isCut false but also leaves 5000, 2000 and a total of -3000 in the object. Through the new method the same input gives false and three zeros. I prefer that to throwing, because the existing caller already treats such a range as a request for no cut, and a switched-off group that looks like a fresh one is easier to reason about. It also means a reused object does not carry an old range forward.

The other groups follow the same pattern with their own defaults. setScaleSize(640, 360) turns scaling on with those numbers, while a zero or negative side turns it off and zeroes both. For snapCnt and rCnt the resting value is 1, not 0, so setSnapCount(0) has to give a false flag and a count of 1, and setRCount behaves likewise. The comment on those defaults should mention this, since 1 is now also what switching off restores.

One thing I deliberately leave out is rounding in the scale method. ReverseProcessor already passes one side through its own even helper before storing it, and silently altering a size here would surprise a caller who reads the field back. Nor do I make the fields private behind these methods: existing code assigns them directly, and the native side that receives the object probably looks them up by name, which still has to be checked before anyone renames one.

Making totalCutMs a computed value instead of a field would also remove the mismatch, but it would take away something callers assign today and would disturb the parcel. The header comment warns that a field out of position makes everything after it read from the wrong bytes. The new methods introduce no fields, so that order is not at stake, and I say so in the header for whoever extends the class next.

A test should pin the accepted case for each group, then the boundaries: equal start and end, a reversed range, a start of -1, a scale with one side at 0, and counts of 0 and 1. The most useful check is setting a valid group and then an unusable one on the same object, confirming that every value in that group returns to its default while the other groups are untouched.

@@ -3,7 +3,8 @@
  * in a Parcel and be rebuilt on the other side. The write and read methods handle the fields in
  * one fixed order: input and output names, the cut group, the scale group, the snap group, the r
  * group, then tmpFileName. Any new field has to go in at the same position in both methods, or
- * every field after it is read from the wrong bytes.
+ * every field after it is read from the wrong bytes. The methods that set a whole group only fill
+ * in existing fields, so they do not affect that order.
  */
 package com.solmelin.mediautils.video.jninative;
 
@@ -23,18 +24,57 @@
     public  int  endMiSec = 0;
     public  int  totalCutMs = 0;
 
+    /**
+     * Sets the whole cut group from one range. A range that is empty, reversed or starts before
+     * zero switches the cut off and puts its three values back to zero.
+     */
+    public void setCutRange(int startMs, int endMs) {
+        isCut = startMs >= 0 && endMs > startMs;
+        startMiSec = isCut ? startMs : 0;
+        endMiSec = isCut ? endMs : 0;
+        totalCutMs = endMiSec - startMiSec;
+    }
+
     public  boolean isScale  = false;
     public  int scaleWidth  = 0;
     public  int scaleHeight = 0;
 
     /**
-     * snapCnt and rCnt default to 1, not 0, in a new instance.
+     * Sets the whole scale group. The size is stored as given, without rounding. If either side is
+     * zero or less, scaling is switched off and both sides go back to zero.
+     */
+    public void setScaleSize(int width, int height) {
+        isScale = width > 0 && height > 0;
+        scaleWidth = isScale ? width : 0;
+        scaleHeight = isScale ? height : 0;
+    }
+
+    /**
+     * snapCnt and rCnt default to 1, not 0, in a new instance, and go back to 1 when
+     * setSnapCount or setRCount switches their group off.
      */
     public boolean snapKeyFrame = false;
     public int	   snapCnt	    = 1;
 
     public boolean setParamR = false;
     public int	   rCnt		    = 1;
+
+    /**
+     * Sets snapKeyFrame and snapCnt together. A count of zero or less switches the group off.
+     */
+    public void setSnapCount(int count) {
+        snapKeyFrame = count > 0;
+        snapCnt = snapKeyFrame ? count : 1;
+    }
+
+    /**
+     * Sets setParamR and rCnt together. A count of zero or less switches the group off.
+     */
+    public void setRCount(int count) {
+        setParamR = count > 0;
+        rCnt = setParamR ? count : 1;
+    }
+
     public String tmpFileName;
 
     public  ReverseParam()
